When an object is converted to a plain Map, any array inside it loses every element that is not itself an object. Numbers, strings, nulls and nested arrays vanish silently, so a list of ids comes out empty and the positions of a mixed array shift. Callers should be able to ask for all array elements to be kept, in order and at every depth, with decimals arriving as Double just as they do elsewhere in the map. This should be possible from each of the map conversions. Existing calls, including those from Java, must keep compiling and returning what they return today.

The map conversion walks a JSONObject key by key. When a value is a JSONArray it builds a new list, but it adds an element only if that element is a JSONObject. There is no other branch in that loop, so everything else is skipped without an exception or any trace in the result. The comment above the loop admits this, so the behaviour is known, yet a caller who needs the full array has no way to get it.

The loss is easy to see with small inputs. For {"a":[1,{"b":2}]} the present lines give {a=[{b=2}]}: the 1 is gone, and the object that was at index 1 is now at index 0. For {"ids":[3,5,8]} they give {ids=[]}, which cannot be told apart from a source array that really was empty. That second case worries me more, because a reader of the map would draw a wrong conclusion from a value that looks perfectly valid.

I could simply make the loop keep everything, but that changes results for calls that exist today. A test already converts {"a":[1,{"x":2}],"d":2.5} to a map, and HomeManager turns a user object into a map and then into a mutable one. Some consumer may cast list elements straight to Map and would fail on a stray number. So the fuller result has to be something a caller asks for, and the filtered one stays the default.

The option is a trailing Boolean parameter, keepAllElements, defaulting to false. A second function with a different name would also work, but there are three entry points called parseJSON2Map, taking a JSONObject, any object, and a list. Doubling them would mean three more names for one small distinction. A parameter keeps the choice visible at the call and lets the same walk serve both modes.

Default arguments alone are not enough here, since Java code calls the JSONObject form with a single argument and Java does not see Kotlin defaults. I therefore put @JvmOverloads on each of the three functions, which keeps a real one-argument method alongside the two-argument one. The first parameter types remain different, namely JSONObject, Any and List, so neither the generated one-argument methods nor the two-argument ones clash, and a one-argument call picks the same overload as before.

The array handling has to become recursive on its own, because an array can contain an array. Inside the key loop there is nowhere natural to recurse from, so I move it into a private parseArray2List that takes the array and the flag. The key loop then does one thing for an array value, mirroring the way it already delegates an object value. The comment about dropped elements moves with the code and says what each mode yields.

Within that function the order of the checks matters. A JSONObject element is converted in both modes, which is exactly what happens now. Next, if the flag is off, the element is skipped. Only after that do I look at nested arrays and decimals, and anything left is added unchanged. With the flag off, then, an inner array is never entered, even if it holds objects: {"a":[[{"b":1}]]} still gives {a=[]}. With the flag on it gives {a=[[{b=1}]]}.

Decimals need explicit care. The key loop turns a BigDecimal value into a Double, and until now no scalar inside an array ever reached the result, so the question did not arise there. If I kept array elements untouched, {"d":2.5,"a":[2.5]} would come out with a Double under d and a BigDecimal inside a. That would be an awkward surprise for anyone comparing or casting them, so the array walk applies the same toDouble conversion and both come out as the Double 2.5.

Null elements are the other edge. An array such as [null,7] currently yields an empty list. In the new mode the null stays as a null entry, giving [null, 7]. Dropping it would be tempting, but then positions would shift again, and keeping indexes aligned with the source is half the reason for the option. The list is already declared with a nullable element type and the map value type is nullable too, so nothing in the signatures has to loosen.

The flag must travel through every recursive call, or it would work only at the top level. An object value under a key passes it on, an object inside an array passes it on, and so does an array inside an array. The Any form hands it over after its round trip through JSON text, and the list form hands it over for each element. Missing any one of these would bring the silent loss back at some depth, which would be harder to notice than the present uniform behaviour.

For the list form I deliberately leave the outer list alone. It returns a List of Map and fetches each entry with getJSONObject, so its own elements still have to be objects whatever the flag says. The option there affects only arrays held inside those objects. Widening the return type to admit scalars would break callers, so I state the limit in the function's doc comment instead.

A test should pin both modes on one input. {"a":[1,{"x":2}],"d":2.5} must still give {a=[{x=2}], d=2.5} with one argument, and {a=[1, {x=2}], d=2.5} with the flag on. I would add a nested case such as {"o":{"a":[[1.5,null],"s"]}}, expecting {o={a=[[1.5, null], s]}} with 1.5 checked to be a Double. One call through each of the Any and list forms would confirm that the flag is passed along, and a one-argument call from Java would cover the overloads.

@@ -3,7 +3,8 @@
  * JSONObjects. Any input that is not already a JSONObject is first serialized to JSON text and
  * reparsed, so beans, maps and lists all reach the same recursive map walk or the same
  * parseJson(String) parser. The map path turns decimals into Double after parsing, while the
- * parseJson path avoids BigDecimal at parse time and keeps key order.
+ * parseJson path avoids BigDecimal at parse time and keeps key order. Inside arrays the map path
+ * keeps only objects, unless the caller asks for every element to be kept.
  */
 package com.brarinor.sweeper.util
 
@@ -18,26 +19,19 @@
     /**
      * json转换成map
      * @param json
+     * @param keepAllElements true keeps every array element at any depth, false keeps only the
+     * objects found in arrays
      * @return
      */
-    fun parseJSON2Map(json: JSONObject): Map<String, Any?> {
+    @JvmOverloads
+    fun parseJSON2Map(json: JSONObject, keepAllElements: Boolean = false): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap<String, Any?>()
         for (key in json.keys) {
             val value = json[key]
             if (value is JSONArray) {
-                val list: MutableList<Any?> = ArrayList()
-                // Only JSONObject elements survive; numbers, strings and nested arrays inside an
-                // array are dropped, e.g. {"a":[1,{"b":2}]} becomes {a=[{b=2}]}.
-                for (item in value) {
-                    if (item is JSONObject) {
-                        list.add(parseJSON2Map(item))
-                    }
-                }
-
-                map[key] = list
-
+                map[key] = parseArray2List(value, keepAllElements)
             } else if (value is JSONObject) {
-                map[key] = parseJSON2Map(value)
+                map[key] = parseJSON2Map(value, keepAllElements)
             } else if (value is BigDecimal) {
                 //浮点类型自动写为双精度
                 map[key] = value.toDouble()
@@ -49,32 +43,66 @@
     }
 
     /**
+     * jsonArray转换成list
+     * @param array
+     * @param keepAllElements true keeps every element in its position, false keeps only objects
+     * @return
+     */
+    private fun parseArray2List(array: JSONArray, keepAllElements: Boolean): List<Any?> {
+        val list: MutableList<Any?> = ArrayList()
+        // By default only JSONObject elements survive; numbers, strings, nulls and nested arrays
+        // are dropped, e.g. {"a":[1,{"b":2}]} becomes {a=[{b=2}]}. With keepAllElements it
+        // becomes {a=[1, {b=2}]}, so the indexes match the source array.
+        for (item in array) {
+            if (item is JSONObject) {
+                list.add(parseJSON2Map(item, keepAllElements))
+            } else if (!keepAllElements) {
+                continue
+            } else if (item is JSONArray) {
+                list.add(parseArray2List(item, keepAllElements))
+            } else if (item is BigDecimal) {
+                // Same rule as for plain map values: decimals become Double.
+                list.add(item.toDouble())
+            } else {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
      * json转换成map
      * @param jsonStr
+     * @param keepAllElements true keeps every array element at any depth, false keeps only the
+     * objects found in arrays
      * @return
      */
-    fun parseJSON2Map(jsonStr: Any): Map<String, Any?> {
+    @JvmOverloads
+    fun parseJSON2Map(jsonStr: Any, keepAllElements: Boolean = false): Map<String, Any?> {
         // The round trip through JSON text lets any bean or map be walked as a JSONObject, so the
         // input must serialize to a JSON object.
         val json = JSON.toJSONString(jsonStr)
         val jsonObject = JSONObject.parseObject(json)
-        return parseJSON2Map(jsonObject)
+        return parseJSON2Map(jsonObject, keepAllElements)
     }
 
 
     /**
      * json泛型转换成map
      * @param data
+     * @param keepAllElements true keeps every element of the arrays inside each object; the
+     * elements of data itself must be objects either way
      * @return
      */
-    fun parseJSON2Map(data: List<Any?>?): List<Map<String, Any?>> {
+    @JvmOverloads
+    fun parseJSON2Map(data: List<Any?>?, keepAllElements: Boolean = false): List<Map<String, Any?>> {
         val json = JSON.toJSONString(data)
         val jsonArray = JSON.parseArray(json)
         val res: MutableList<Map<String, Any?>> = ArrayList()
         for (i in 0 until jsonArray.size) {
             // getJSONObject expects every list element to serialize to a JSON object.
             val jsonObject = jsonArray.getJSONObject(i)
-            res.add(parseJSON2Map(jsonObject))
+            res.add(parseJSON2Map(jsonObject, keepAllElements))
         }
         return res
     }
